The account typer does not cope with malformed input. If an attribute map has a null key, describing the account fails with a NullPointerException. If two keys print the same way, such as the Integer 7 and the String "7", the name list repeats and no longer matches the lookup by name. An account without a manager, or a bean that is not an account, fails with a raw runtime exception.

The typer should instead do the following:
- Leave out attributes it cannot name.
- Keep each property name once, with names, descriptors and lookup agreeing.
- Treat a managerless account as having no password attribute.
- Reject non-accounts through its declared IntrospectionException.

The typer builds a fresh AccountInfo for every bean it gets. The constructor reads the account's attribute map and sizes two arrays from `attributes.size()`, one for names and one for descriptors. It then walks the key set and fills one slot per key. The name of each property is `key.toString()`, and each descriptor is also put into `mPropertyMap` under that name. The comment above the arrays says they stay index-aligned because there is one slot per key. That holds only as long as every key turns into a distinct, usable name. Nothing in the code checks that.

A null key is the plainest way to break this. `key.toString()` throws a NullPointerException on it, and the whole description is lost, even for an account whose other attributes are fine. For example, an attribute map of {"login" -> "x", null -> "y"} describes nothing today. The caller gets a NullPointerException out of a method that declares IntrospectionException.

Colliding names are the quieter problem. With a map of {Integer 7 -> "a", "7" -> "b"}, both keys print as "7". `mPropertyNames` ends up as ["7", "7"] and `mProperties` holds two descriptors. `mPropertyMap` keeps only the one put last. So `getPropertyNames` lists a name twice, `getPropertyDescriptors` returns two entries for one property, and `getPropertyDescriptor("7")` returns only one of them. A key whose toString is empty gives a property literally named "", which no one can address by name. A key whose toString returns null would pass a null name into the descriptor and the map.

Two more runtime exceptions sit outside the loop. `manager.getPasswordAttribute()` is called without checking `manager`, so an account that is probably not yet attached to an account manager fails with a NullPointerException. In `getBeanInfoFromType`, the bean is cast to `Account` unconditionally, so a null bean or a bean of another class produces a NullPointerException or a ClassCastException. The typer is registered for `Account.class`, so in normal use it only sees accounts. Still, the method already declares IntrospectionException, and that is the channel callers are written to handle.

For naming, I choose to drop unusable keys rather than reject the whole account. One odd entry in an attribute map should not make every other attribute undescribable. That is the same reasoning that already makes a null attribute map count as empty instead of failing. The rule goes in a small static helper, `getPropertyName`. It returns null for a null key, and also for a key whose toString is null or empty. Otherwise it returns the toString unchanged. I deliberately do not trim: a name with spaces was exposed as-is before and still should be.

For collisions, the code itself suggests `mPropertyMap` as the check, since it already holds every name taken so far. If the name is already there, the later key is skipped, so the first key met keeps the name. The previous behaviour left the map pointing at the last descriptor while the arrays held both. I prefer first-wins here because it keeps the array entry and the map entry identical. Which key is "first" follows the map's iteration order, which for a HashMap is arbitrary. The test should therefore only assert that exactly one "7" survives, not which key produced it. All descriptors are built the same way except for the display name and the password editor, so in practice the choice rarely matters.

Skipping keys means the arrays can no longer be sized up front, because their final length is not known until the loop ends. Filling fixed arrays with a counter and trimming them afterwards would work, but it is fiddly. Collecting into two ArrayLists and calling `toArray` once at the end is plainer, and the alignment then follows from adding to both lists in the same step. This needs `java.util.ArrayList` and `java.util.List` imports. The counter `i` goes away. The comment about index alignment is rewritten to say the arrays may be shorter than the map but stay aligned. The lists still start with `attributes.size()` as their capacity, which is exactly right in the common case.

For the missing manager, the password attribute simply becomes null when `manager` is null. The existing `passwordAttribute != null && passwordAttribute.equals(propName)` test then never matches. As a result, `manager.getPasswordHasher()` inside that branch is only reached when the manager exists. I note that in the comment above the password block so nobody later adds a manager call outside the guard. I am not throwing here: an account without a manager still has perfectly describable attributes, it just has no password to hash.

For a bean that is not an account, I throw an IntrospectionException naming the offending class, or saying null. This is the one place where rejection is right rather than skipping. There is nothing sensible to describe, and a runtime exception from a typer is harder for the caller to tell apart from a bug. The method's javadoc gains this case.

The javadoc on `mPropertyMap` now also says it is used during construction to detect names already in use. `getPropertyNames` states that each name appears once, in the same order as the descriptors, and that keys which could not be named or that repeated a name are left out. Those are the promises a caller of the bean info can now rely on.

Here are the examples under the new lines. {"login" -> "x", null -> "y"} gives `mPropertyNames` = ["login"], one descriptor, and `hasProperty("login")` true, instead of a NullPointerException. {Integer 7 -> "a", "7" -> "b"} gives `mPropertyNames` = ["7"] and one descriptor, and `getPropertyDescriptor("7")` returns that same descriptor object. A map with only well-behaved string keys gives exactly what it gave before: same names, same descriptors, same password handling, same display names.

A caller can notice three changes. Properties named "" no longer appear. Duplicate names collapse to one entry, so the two arrays can be shorter than the attribute map. A non-account bean now raises IntrospectionException rather than ClassCastException or NullPointerException. `hasProperty`, `areInstances` and `isInstance` are untouched, and `getBeanDescriptor` still returns the "Account" descriptor.

The tests should pin down several cases:
- A null key is skipped while its neighbours survive.
- A key whose toString returns null or "" is skipped.
- Two keys with equal toString yield one name and one descriptor, with the map returning the array's descriptor.
- Both arrays always have equal length.
- An account with a null manager is described and nothing gets `PasswordPropertyEditor`.
- `getBeanInfoFromType(null)` and `getBeanInfoFromType(new Object())` throw IntrospectionException.
- An ordinary account with a password attribute still gets the editor and the "passwordHasher" value.

@@ -7,8 +7,10 @@
 import atg.beans.PasswordPropertyEditor;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +26,18 @@
    * @param pBean The dynamic bean whose description should be returned.
    *
    * @exception IntrospectionException if an exception happens during
-   * introspection.
+   * introspection, or if the bean is null or is not an Account.
    */
   public synchronized DynamicBeanInfo getBeanInfoFromType (Object pBean)
     throws IntrospectionException
   {
+    // Only accounts can be described. Anything else is reported through the declared
+    // IntrospectionException instead of escaping as a ClassCastException or
+    // NullPointerException.
+    if (!(pBean instanceof Account)) {
+      String what = (pBean == null) ? "null" : pBean.getClass().getName();
+      throw new IntrospectionException("AccountTyper cannot describe a non-Account bean: " + what);
+    }
     // A fresh AccountInfo is built on every call from the account's current attributes. Nothing is
     // cached, so two accounts may describe different property lists.
     return (new AccountInfo ((Account)pBean));
@@ -45,7 +54,8 @@
     DynamicPropertyDescriptor[] mProperties;
     /**
      * Provides name lookup for hasProperty and getPropertyDescriptor, and holds the same
-     * descriptors as mProperties.
+     * descriptors as mProperties. While the info is being built it is also used to detect
+     * attribute keys that would give a property name already in use.
      */
     HashMap mPropertyMap = new HashMap(17);
 
@@ -65,21 +75,35 @@
       if (attributes == null) {
         attributes = new HashMap(1);
       }
-      // Both arrays are sized once from the map, and the loop fills one slot per key. They
-      // therefore stay index-aligned: mPropertyNames[i] names mProperties[i].
-      mPropertyNames = new String[attributes.size()];
-      mProperties = new DynamicPropertyDescriptor[attributes.size()];
+      // Names and descriptors are gathered in lists and copied into the arrays at the end,
+      // because keys that give no usable name, or a name that is already taken, are dropped.
+      // The arrays can therefore be shorter than the attribute map, but they stay
+      // index-aligned: mPropertyNames[i] names mProperties[i].
+      List names = new ArrayList(attributes.size());
+      List properties = new ArrayList(attributes.size());
       mBeanDescriptor = new DynamicBeanDescriptor ("Account");
 
-      String passwordAttribute = manager.getPasswordAttribute();
+      // An account that is not attached to a manager has no password attribute, so none of its
+      // properties gets the password editor.
+      String passwordAttribute =
+        (manager == null) ? null : manager.getPasswordAttribute();
 
       Iterator it = attributes.keySet().iterator();
-      int i = 0;
       while (it.hasNext()) {
         Object key = it.next();
-        // Every attribute is exposed as a readable, writable String property, named by its key's
-        // toString.
-        String propName = key.toString();
+        // Every usable attribute is exposed as a readable, writable String property, named by
+        // its key's toString.
+        String propName = getPropertyName(key);
+        if (propName == null) {
+          // A null key, or one whose toString is null or empty, cannot be named.
+          continue;
+        }
+        if (mPropertyMap.containsKey(propName)) {
+          // Two distinct keys can print the same way, for example the Integer 7 and the String
+          // "7". The first one met keeps the name; later ones are dropped so that a name never
+          // appears twice in mPropertyNames or points to another descriptor in mPropertyMap.
+          continue;
+        }
         DynamicPropertyDescriptor dpd = new DynamicPropertyDescriptor(propName);
         dpd.setPropertyType (String.class);
         dpd.setReadable(true);
@@ -95,7 +119,8 @@
         }
 
         // Only the manager's password attribute gets the password editor. The manager's hasher,
-        // which may be null, is attached under the key "passwordHasher".
+        // which may be null, is attached under the key "passwordHasher". A non-null
+        // passwordAttribute means the account has a manager, so manager is not null here.
         if (passwordAttribute != null &&
             passwordAttribute.equals(propName)) {
           PasswordHasher hasher = manager.getPasswordHasher();
@@ -103,11 +128,36 @@
           dpd.setPropertyEditorClass(PasswordPropertyEditor.class);
         }
         
-        mPropertyNames[i] = propName;
-        mProperties[i] = dpd;
-        mPropertyMap.put (propName, mProperties[i]);
-        i++;
-      }
+        names.add(propName);
+        properties.add(dpd);
+        mPropertyMap.put (propName, dpd);
+      }
+
+      mPropertyNames = (String[])names.toArray(new String[names.size()]);
+      mProperties = (DynamicPropertyDescriptor[])
+        properties.toArray(new DynamicPropertyDescriptor[properties.size()]);
+    }
+
+    /**
+     * Returns the property name to use for an attribute key, or null if the key
+     * cannot be named. A null key, or a key whose toString returns null or an
+     * empty string, has no usable name: a null key would otherwise abort the
+     * whole description, and an empty name could not be addressed as a property.
+     *
+     * @param pKey The attribute key.
+     *
+     * @return the property name for the key, or null if it has none.
+     */
+    static String getPropertyName (Object pKey)
+    {
+      if (pKey == null) {
+        return (null);
+      }
+      String name = pKey.toString();
+      if (name == null || name.length() == 0) {
+        return (null);
+      }
+      return (name);
     }
 
     /**
@@ -147,7 +197,10 @@
     }
 
     /**
-     * Returns the names of all the properties of this bean.
+     * Returns the names of all the properties of this bean. Each name appears
+     * once, in the same order as the descriptors from getPropertyDescriptors.
+     * Attribute keys that could not be named, or that repeated a name, are not
+     * included.
      *
      * @return the names of all the properties of this bean.
      */
